Attaching a screenshot to tester feedback is fragile. A file named "shot.JPG" is uploaded as PNG because the extension check cares about case. A content screenshot whose provider reports no type is always treated as PNG, even when its display name says JPEG. A provider that gives no usable display name can let a null file name through. A URI with no scheme throws instead of failing the task. A provider that returns no stream fails mid-upload without a clear error. Screenshot uploads should get a sensible type and name, and should fail cleanly.

The feedback path lives in the kind 5 branch of then(). It receives the feedback text, a SegmentSource in first and an optional screenshot Uri in second. Without a URI it returns the text as a finished task. With one, it checks the scheme, works out a content type and a file name, and hands all of that to a LicenseTaskListener submitted through the TesterClient. The actual bytes are streamed later. LicenseTaskListener builds a MultiTaskHandler of kind 11 with the ContentResolver and the same Uri, and passes it to the upload, so writeTo in this class is what reads the screenshot.

Several things in that path are weaker than they look. The scheme check calls uri.getScheme().equals("file") directly. A relative URI such as "shot.png" has a null scheme, so the check throws NullPointerException out of then(). That contradicts the comment right above it, which promises that any other scheme becomes a failed task rather than a thrown exception. The comparison also depends on case, while URI schemes are case-insensitive, so "FILE:///sdcard/shot.png" is rejected as not a file URI.

Content type detection for file URIs uses endsWith on the raw last path segment. The existing comment admits that this is case-sensitive: "shot.png" gives image/png, but "shot.JPG" matches nothing and falls to the PNG default. Camera apps routinely write upper-case extensions, so a JPEG gets labelled image/png on upload. The same code calls endsWith on a segment that is null when the file URI has no path, which is another NullPointerException.

For content URIs the type comes only from resolver.getType. When the provider returns null, the code goes straight to the "Assuming PNG" warning, even though the display name it queries a few lines later often carries a perfectly good extension. The query happens after the type has been settled, so that information can never be used.

The display name lookup has its own gap. When the cursor is non-null, the code calls moveToFirst without checking the result and then getString on whatever index getColumnIndex gave. An empty cursor or a missing column throws, gets caught and falls back, which works but is logged as an error for an ordinary situation. A row whose _display_name is null is worse. getString returns null, nothing catches it, and fileName reaches the LicenseTaskListener as null. The fallback to SegmentSource.fileNameFor exists exactly for "no usable name", and that case slips past it.

Finally, writeTo opens the stream with openInputStream inside try-with-resources. ContentResolver can hand back null, for instance when a provider has just died. Try-with-resources tolerates a null resource, so the first inputStream.read throws NullPointerException. The method already declares IOException, which is probably what the upload code expects and reports. A null pointer from inside the copy loop is much harder to make sense of.

My plan is to settle the name before the type. For a file URI the name is the last path segment. For a content URI it comes from a small helper that queries _display_name and returns null for a null cursor, an empty cursor (moveToFirst false), a missing column (index below zero) or any exception. It logs the existing "Error getting filename" message only in the exception case. Then the type is resolver.getType for content URIs and null for file URIs. If that is null, a second helper maps the name's extension to a type after lowercasing it with Locale.ROOT. It covers .jpg and .jpeg for image/jpeg and .png for image/png, the same set as today, so nothing new is claimed about formats. Only if both attempts fail does the existing "Assuming PNG" warning fire. The file name is then the display name if it is non-null and not blank, checked with StringsKt.isBlank as onComplete already does, and fileNameFor(contentType) otherwise, with the existing "Unable to get filename" warning.

The scheme is read once, lowercased with Locale.ROOT, and replaced by an empty string when missing. It is then compared against "file" and "content". A missing or unknown scheme goes down the existing Tasks.forException branch with the same DistributionException text and code 1, so the message callers see is unchanged. Locale.ROOT avoids the Turkish-locale problem with lowercasing "FILE". java.util.Locale is the only new import.

I considered keeping the per-scheme structure and just patching each endsWith with a lowercase copy. That still leaves content URIs unable to use their display name and keeps five separate calls to getScheme. Pulling the extension mapping into one helper means file names and content display names follow the same rule, and the comment about case sensitivity can be replaced with one that is true. I also considered adding more image types such as webp. That would change what gets sent for files that are uploaded today, so I leave the set alone.

A few orderings shift slightly. resolver.getType now runs after the display name query instead of before it. Both are side-effect free lookups, and an exception from getType still propagates as before. When the query itself throws, the helper logs the error and the caller then also logs the "Unable to get filename" warning. That is one extra log line in a case that already logged, which I accept for a single fallback path.

For writeTo I add a check right after opening the stream. A null stream throws an IOException that names the URI, so the failure travels the declared exception path. The copy loop and the rule that the output stream stays open are unchanged.

Some examples make the difference concrete. For "file:///sdcard/shot.JPG", today the type is image/png with name "shot.JPG". Afterwards it is image/jpeg with the same name. For a content URI whose provider returns null from getType and "IMG_20.JPEG" as its display name, today the type is image/png. Afterwards it is image/jpeg and the name stays "IMG_20.JPEG". For "shot.png" with no scheme, today then() throws NullPointerException. Afterwards the caller gets a failed task carrying "Screenshot URI 'shot.png' was not a content or file URI. Not starting feedback.". For a content URI whose row holds a null display name, today fileName is null. Afterwards it is whatever fileNameFor gives for the resolved type.

Nothing else in the class changes. Kind 6 and the default branch of then() keep their behaviour, and the constructor signatures and kind numbers callers use stay the same. The kind 11 construction in LicenseTaskListener gets the same copying behaviour for every readable stream.

Tests should pin down several cases. Upper-case and mixed-case .jpg, .jpeg and .png names map to the right type. An unknown extension still ends at image/png. A content URI with a null getType borrows the display name's extension. Empty cursors, missing columns and null or blank names all fall back to fileNameFor. Null and upper-case schemes produce a failed task and an accepted file URI respectively, never a thrown exception. A resolver returning a null stream makes writeTo throw IOException.

@@ -87,6 +87,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import payment.api.PaymentClient;
@@ -125,6 +126,11 @@
         // first must be the ContentResolver and second the Uri; the input stream is closed by
         // try-with-resources, while the output stream stays open for the caller.
         try (InputStream inputStream = ((ContentResolver) this.first).openInputStream((Uri) this.second)) {
+            // A provider can hand back no stream at all; that is reported as an IOException naming
+            // the URI instead of failing on the first read.
+            if (inputStream == null) {
+                throw new IOException("Unable to open content stream for URI " + this.second);
+            }
             byte[] buffer = new byte[8192];
             while (true) {
                 // read returns the count actually filled, which can be fewer than 8192, so only
@@ -444,50 +450,34 @@
                     // and nothing is submitted.
                     return Tasks.forResult(str);
                 }
-                // Only file and content schemes are accepted; any other scheme becomes a failed
-                // task rather than a thrown exception.
-                if (!uri.getScheme().equals("file") && !uri.getScheme().equals("content")) {
+                // Only file and content schemes are accepted, compared without regard to case; any
+                // other scheme, or none at all, becomes a failed task rather than a thrown
+                // exception.
+                String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : "";
+                if (!scheme.equals("file") && !scheme.equals("content")) {
                     return Tasks.forException(new DistributionException(String.format("Screenshot URI '%s' was not a content or file URI. Not starting feedback.", uri), 1));
                 }
-                boolean isFile = uri.getScheme().equals("file");
+                boolean isFile = scheme.equals("file");
                 ContentResolver resolver = (ContentResolver) segmentSource.resolver;
-                String contentType = null;
-                if (isFile) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    // File URIs get a type from the extension, which endsWith matches
-                    // case-sensitively: "shot.png" yields image/png, while "shot.JPG" matches
-                    // nothing and falls to the PNG default below.
-                    if (lastPathSegment.endsWith(".jpg") || lastPathSegment.endsWith(".jpeg")) {
-                        contentType = "image/jpeg";
-                    } else if (lastPathSegment.endsWith(".png")) {
-                        contentType = "image/png";
-                    }
-                } else if (uri.getScheme().equals("content")) {
-                    contentType = resolver.getType(uri);
+                // The name is settled before the type so that a content URI whose provider reports
+                // no type can still be typed from the extension of its display name.
+                String displayName = isFile ? uri.getLastPathSegment() : queryDisplayName(resolver, uri);
+                String contentType = isFile ? null : resolver.getType(uri);
+                if (contentType == null) {
+                    contentType = contentTypeFromName(displayName);
                 }
                 if (contentType == null) {
                     Log.w("FeedbackSender", String.format("Could not get content type for URI %s. Assuming PNG.", uri));
                     contentType = "image/png";
                 }
                 String fileName;
-                if (uri.getScheme().equals("file")) {
-                    fileName = uri.getLastPathSegment();
+                if (displayName != null && !StringsKt.isBlank(displayName)) {
+                    fileName = displayName;
                 } else {
-                    // Content URIs take the display name from the first row; a null cursor or any
-                    // query error falls back to a name derived from the content type.
-                    try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
-                        if (cursor != null) {
-                            int columnIndex = cursor.getColumnIndex("_display_name");
-                            cursor.moveToFirst();
-                            fileName = cursor.getString(columnIndex);
-                        } else {
-                            Log.w("FeedbackSender", String.format("Unable to get filename from URI '%s', using content type", uri));
-                            fileName = SegmentSource.fileNameFor(contentType);
-                        }
-                    } catch (Exception e) {
-                        Log.e("FeedbackSender", String.format("Error getting filename from URI '%s', using content type", uri), e);
-                        fileName = SegmentSource.fileNameFor(contentType);
-                    }
+                    // A file URI without a last segment, or a content URI whose provider gives no
+                    // usable name, falls back to a name derived from the content type.
+                    Log.w("FeedbackSender", String.format("Unable to get filename from URI '%s', using content type", uri));
+                    fileName = SegmentSource.fileNameFor(contentType);
                 }
                 TesterClient client = (TesterClient) segmentSource.client;
                 return client.submit(new LicenseTaskListener(client, str, fileName, contentType, uri));
@@ -509,4 +499,36 @@
                 return Tasks.call(apiClient.executor, query);
         }
     }
+
+    // Reads the display name of a content URI from the first row of the provider's answer; a null
+    // cursor, an empty one, a missing column or any query error gives null.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (Exception e) {
+            Log.e("FeedbackSender", String.format("Error getting filename from URI '%s', using content type", uri), e);
+            return null;
+        }
+    }
+
+    // Maps a file name's extension to an image type regardless of its case, so "shot.JPG" and
+    // "shot.jpeg" both give image/jpeg and "shot.Png" gives image/png; any other name, or none,
+    // gives null.
+    private static String contentTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
+    }
 }
